ShadowOverlayView leaves its holes behind when an excluded view moves on screen without being laid out again, for example when a parent scrolls or a translation animation runs. The bright cut-out and the area that lets touches through stay at the old position, so the highlighted view goes dark and cannot be tapped. While the overlay is attached, each hole should follow its view, and the cut-outs should also be right after the overlay is removed from the window and added back. Views still have to be registered before attachment, and an explicit updateExcludeRects call must keep working.

The overlay has to keep each hole exactly over its excluded view. Today updateExcludeRects does the measuring: it takes the screen position of the overlay and of each view in excludeViews, subtracts one from the other, and stores the result in info.rect. It then rebuilds the clip path and invalidates. That arithmetic is correct, so the fault lies in when it runs.

According to the class comment, the holes are recomputed when the overlay's own bounds change and when an excluded view's layout changes. The only registration in onAttachedToWindow is addOnLayoutChangeListener on each excluded view. However, the measured value is a screen position, and a screen position depends on every ancestor of the view, on their scroll offsets and on translations. None of those has to cause a layout pass of the excluded view itself. The trigger is therefore narrower than the quantity it is supposed to track.

The numbers from the existing comment show the effect. With the overlay at (0,72) and a 200x100 view at (40,300), the stored rect is (40,228,240,328). If a parent now scrolls by 120 pixels, the view sits at (40,180) and the correct rect is (40,108,240,208). Under the present lines nothing measures again, so the rect stays at (40,228,240,328). A touch at (100,150) in overlay coordinates is on the view but outside the stored rect, whose top is 228, so it is not let through.

I want a trigger that covers all of these causes, and a pre-draw listener on the window's ViewTreeObserver does that. Anything that visibly moves a view leads to a new frame, and onPreDraw runs after layout and before drawing. In the example, the next frame measures (40,108,240,208), finds that it differs from the stored rect, rebuilds the path and invalidates, so the hole is drawn in its new place.

The alternative closest to the existing code is to register more layout listeners, for instance on every ancestor of each excluded view. That still misses scrolling and translation, and the ancestors would have to be tracked if the view is reparented. A scroll listener on the observer covers scrolling but not animations. Calling updateExcludeRects from each screen would push the problem onto callers such as CanBingoItem, which only adds its views to excludeViews and should not need to know when they move.

Running before every frame means that the check must be cheap and must settle. Calling updateExcludeRects itself there would invalidate unconditionally, and each invalidation would ask for another frame, so the window would never go idle. I therefore let the measuring of one view report whether its rect changed, and the per-frame path rebuilds and invalidates only if something did. The two IntArray buffers become fields, because allocating them on every frame is wasteful. The listener always returns true, so it never cancels a frame.

The public updateExcludeRects keeps its present contract: it measures every view, rebuilds the path and invalidates, whether or not anything moved. ShadowOverlayLayoutListener probably calls it, and callers may rely on it to force a refresh. Both paths share the same measuring function, so they cannot disagree about coordinates. The layout listeners stay registered as well, since they do no harm.

An excluded view that leaves the window needs care. getLocationOnScreen reports (0,0) for a detached view, so with the overlay at (0,72) a 200x100 view would be measured as (0,-72,200,28), which cuts a stray hole along the top edge. Today that can only happen when something triggers a full update, but a per-frame check would make it happen on the very next frame. The per-frame path therefore skips views for which isAttachedToWindow is false and keeps their last rect. I leave the explicit update as it is for such views.

Removing the overlay and adding it back exposes a related gap. onDetachedFromWindow resets clipPath but leaves the rects filled. If the overlay returns with the same bounds and the excluded views have not moved, the rects compare equal, so a check based on rects alone would leave the path empty. By the class comment, the present code has the same hole in its logic, and clipping to an empty path would probably make the overlay draw nothing. I treat an empty clipPath as a reason to rebuild, which fixes this case in the same place.

The listener has to be paired with the overlay's time in the window. It is added in onAttachedToWindow and removed in onDetachedFromWindow, where viewTreeObserver is still the observer of the window being left. Like the layout listener, it is kept in one property so that the object removed is the object that was added. After removal, neither the excluded views nor the window calls back into the overlay.

Three comments need to change with the behaviour. The class comment must mention the check before each frame, the comment on excludeViews can no longer say that only updateExcludeRects fills the rects, and the detach comment should cover the window as well. The rule about registering views before attachment stays, because the layout listeners are still added only then. One side effect is that a view added late gets its rect on the next frame instead of at the next full update, which is harmless.

A test should lay out an overlay and an excluded view, scroll the view's parent without requesting a layout, let a frame run, and expect the rect to move from (40,228,240,328) to (40,108,240,208) in the example. It should also check that a further frame without movement does not invalidate the overlay again. Two more cases are worth pinning down: detaching an excluded view leaves its rect unchanged on the next frame, and detaching and re-attaching the overlay at the same bounds still draws the shadow with its holes.

@@ -2,9 +2,10 @@
  * Draws a half-dark overlay across its whole area, with holes cut where the views in excludeViews
  * sit, and lets touches inside those holes fall through. Each hole is measured from screen
  * positions relative to this view. The holes are recomputed when this view's own bounds change
- * and, through the shared layout listener, when an excluded view's layout changes. Views must be
- * in excludeViews before the overlay is attached, because listeners are only registered in
- * onAttachedToWindow.
+ * and, through the shared layout listener, when an excluded view's layout changes. A check before
+ * each frame also catches views that move without a layout, for example when a parent scrolls.
+ * Views must be in excludeViews before the overlay is attached, because layout listeners are only
+ * registered in onAttachedToWindow.
  */
 package com.talvodex.bingo.common.widget
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 
 class ShadowOverlayView : View {
 
@@ -31,8 +33,8 @@
     private val overlayColor = Color.parseColor("#88000000")
 
     /**
-     * Each rect holds its view's bounds in this view's coordinates. The rects are filled only by
-     * updateExcludeRects.
+     * Each rect holds its view's bounds in this view's coordinates. The rects are filled by
+     * updateExcludeRects and kept current by the check before each frame.
      */
     val excludeViews = ArrayList<ExcludeViewInfo>()
 
@@ -46,6 +48,21 @@
      * A single instance is used so that the exact object added on attach can be removed on detach.
      */
     private val layoutListener = ShadowOverlayLayoutListener(this)
+
+    /**
+     * Screen positions of this view and of the excluded view being measured. They are fields so
+     * that the check before each frame allocates nothing.
+     */
+    private val rootPos = IntArray(2)
+    private val excludePos = IntArray(2)
+
+    /**
+     * Runs before every frame while the overlay is attached. It always lets the frame proceed.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        refreshMovedRects()
+        true
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -76,23 +93,52 @@
     }
 
     fun updateExcludeRects() {
+        this.getLocationOnScreen(rootPos)
+        excludeViews.forEach { info -> measureExcludeRect(info) }
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * Invalidates only when a hole is out of date. Otherwise every frame would request another.
+     */
+    private fun refreshMovedRects() {
+        // The path is empty after a detach, even though the rects may still be correct.
+        var outdated = clipPath.isEmpty
+        this.getLocationOnScreen(rootPos)
+        for (info in excludeViews) {
+            // A detached view reports (0,0) as its position, so its last rect is kept.
+            if (info.view.isAttachedToWindow && measureExcludeRect(info)) {
+                outdated = true
+            }
+        }
+        if (outdated) {
+            updateClipPath()
+            invalidate()
+        }
+    }
+
+    /**
+     * Expects rootPos to be current. Returns true if the stored rect had to change.
+     */
+    private fun measureExcludeRect(info: ExcludeViewInfo): Boolean {
         // 计算排除的View相对当前控件的位置
-        val rootPos = IntArray(2)
         // Both positions are taken in screen coordinates, so their difference is relative to this
         // view whatever their parents are. For example, an overlay at (0,72) and a 200x100 view at
         // (40,300) give the rect (40,228,240,328).
-        this.getLocationOnScreen(rootPos)
-        for (info in excludeViews) {
-            val excludePos = IntArray(2)
-            info.view.getLocationOnScreen(excludePos)
-
-            val x = excludePos[0] - rootPos[0]
-            val y = excludePos[1] - rootPos[1]
-            // A view that has not been laid out has zero size here, which gives an empty rect.
-            info.rect.set(x, y, x + info.view.width, y + info.view.height)
-        }
-        updateClipPath()
-        invalidate()
+        info.view.getLocationOnScreen(excludePos)
+
+        val x = excludePos[0] - rootPos[0]
+        val y = excludePos[1] - rootPos[1]
+        // A view that has not been laid out has zero size here, which gives an empty rect.
+        val right = x + info.view.width
+        val bottom = y + info.view.height
+        val rect = info.rect
+        if (rect.left == x && rect.top == y && rect.right == right && rect.bottom == bottom) {
+            return false
+        }
+        rect.set(x, y, right, bottom)
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -100,6 +146,7 @@
         excludeViews.forEach { info ->
             info.view.addOnLayoutChangeListener(layoutListener)
         }
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -107,8 +154,9 @@
         excludeViews.forEach { info ->
             info.view.removeOnLayoutChangeListener(layoutListener)
         }
-        // The layout listeners are removed in this callback so that views which outlive the
-        // overlay no longer call back into it.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // All listeners are removed in this callback so that the window and any views which
+        // outlive the overlay no longer call back into it.
         clipPath.reset()
     }
 
